When an FFmpeg step fails partway through merging picked media, `mergeMedia` carries on as if the step had succeeded. The user can then land on the next page with a video that lacks some of the picked items, or with the result of an earlier merge, and no error appears. A merge should count as successful only if every step succeeded. If any step fails, or the first item is neither an image nor a video, the user should see the existing retry toast, the loading dialog should close, no navigation should happen, and temporary clips should still be cleaned up.

`mergeMedia` is a chain of FFmpeg runs, where later runs read what earlier ones wrote. The synchronous runs store their return codes in `retScale`, `retJpgToVideo` and several variables called `ret`, but nothing reads those values afterwards. Only the last, asynchronous pass decides between success and failure. That pass can only judge whether it managed to encode `moviesDir`, not whether `moviesDir` holds what the user picked.

The rescale of a video entry shows the problem most directly. The code runs `rotateScaleVideo`, stores the code in `ret`, and then calls `transitions.add(videoPath)` whatever the code was. A clip that was never written, or was only half written, therefore goes into the same list as the good clips. The join then gets a list with a broken entry, and its own `ret` is ignored as well.

Take the list `/m/a.jpg`, `/m/b.mp4`, `/m/c.jpg`, and suppose the rescale of `b.mp4` returns 1. Under the present lines the loop goes on to `c.jpg`, the concat command runs over all three clips, and the final pass starts regardless. The concat demuxer probably gives up at the bad clip, and depending on the FFmpeg version it may still leave a playable file with only the first clip in it. The final pass can encode that file without complaint, so the user gets a shortened video and no warning.

The single-video branch has a different form of the same fault. If `cutVideo` cannot open its input, it returns a non-zero code and probably leaves the file at `outputPath` untouched. If a file from an earlier run is still at that path, the final pass encodes that old file and reports success. The user picks one video and is shown another, which is worse than an error.

There is also a case with no failed command at all. The chain is an `if` for an image and an `else if` for a video, with nothing for a first entry that is neither. In that case no step writes `moviesDir`, yet the final pass still starts. It either fails on a missing file or picks up an old one, so this case belongs to the same fix.

I want one flag, `stepsOk`, declared at the top of the `withContext` block. It starts as true and is cleared by whichever step fails. Both branches can reach it there, and one check placed just before the final pass covers them all. The alternative is to report the error at each failing command, but that would repeat the toast and the dismissal several times, and it would make it easy to leave the temporary clips behind.

Inside the loop a failure should stop the loop at once. Encoding the remaining entries takes time, and the result would be thrown away. For an image I test `retScale` and `retJpgToVideo` together, after the `_pre` still has been deleted, so the still does not outlive a failure. For a video I keep `transitions.add(videoPath)` ahead of the test, because the cleanup loop deletes exactly what `transitions` contains. A partial clip is then removed along with the good ones.

I considered dropping the broken clip and merging the rest, which the list structure would make easy. I decide against it because the user chose those items and would get no sign that one is missing. The final pass already has a failure message that asks for a retry, and the same message fits here. The cost is that one unreadable item now blocks the whole merge, which I accept because the failure is at least visible.

The concat command should run only while `stepsOk` is still true, and its own return code should then set the flag. The code that writes the list file needs attention too. Its `catch` only prints the stack trace, so an exception in the middle of writing could leave a list that is valid but too short. FFmpeg would join that short list successfully, and no return code would reveal it. Clearing `stepsOk` in that `catch` closes the gap. The list may still be written after a clip has failed, which is harmless because the join no longer reads it.

After both branches, a false `stepsOk` has to end the block before the final pass. At that point I launch the toast on `Dispatchers.Main` through `lifecycleScope`, as the completion callback does, and use the same text, 合成视频失败,请重试. I also have to call `loadingDialog?.dismissAllowingStateLoss()` there, since the callback that normally dismisses the dialog never runs on this path. Without that call, the dialog would stay on screen after the error.

Leaving early needs `return@withContext`, while the block currently ends with the value of `executeAsync`. I give the call an explicit `Unit` type argument so that the early return and the last expression agree. Nothing uses the block's result. The three-item example now goes like this: `ret` is 1, `stepsOk` becomes false, the loop breaks before `c.jpg`, the join is skipped, the clips made so far are deleted, and the toast appears.

In the second example, a single video whose cut returns 1 while an old file sits at `outputPath`, `stepsOk` becomes false and the final pass never starts, so the old file is not encoded. If the same cut returns 0, the flag stays true and the commands are built exactly as before. Any non-zero code counts as a failure, and that includes a cancelled session.

Three comments would become false or misleading. The header says that the completion callback handles the error toast and the dialog dismissal, the comment beside the dismissal calls it the only place where the dialog is dismissed, and the comment on the final pass says that it runs after either branch. All three should describe the new flow, because someone changing the dialog handling later would rely on them.

A test should replace the FFmpeg calls with chosen return codes, or run on a device with a deliberately corrupt clip. It should pin that a failure in the scale, image clip, rescale, concat or cut step gives one toast, a dismissed dialog, no start of the final pass and no leftover clips. It should also cover a first entry that is neither image nor video, and a single video whose cut fails while an old merge result exists. A run in which every code is 0 should still reach the final pass.

@@ -6,7 +6,8 @@
  * becomes a 3-second 720x1280 clip and each video is rescaled, and all clips are joined through a
  * concat list file. If it is a video, only that video is cut to at most 30 seconds. Both branches
  * write moviesDir, which a final asynchronous pass re-encodes to 25 fps; the completion callback
- * handles navigation, error toast and dialog dismissal.
+ * handles navigation, error toast and dialog dismissal. If any earlier step fails, the final pass
+ * is not started, and the error toast and dialog dismissal happen right away instead.
  */
 package app.tpl.ui.page
 
@@ -96,7 +97,10 @@
         cacheDir = File(moviesPath, "merge_file_path.txt")
         storage.log("mergeResultVideo = $moviesDir")
         //视频合成
-        withContext(Dispatchers.IO) {
+        withContext<Unit>(Dispatchers.IO) {
+            // Cleared by the first step that fails. The final pass only starts while it is still
+            // true, so an incomplete or outdated moviesDir is never presented as the result.
+            var stepsOk = true
             if (MediaUtils.isImage(videoOne)) {
                 val paths = mutableList as MutableList<String?>
                 // 输入视频地址列表
@@ -203,6 +207,14 @@
                         if (mediaFile.exists()) {
                             mediaFile.delete()
                         }
+                        // One broken clip fails the whole merge, so the remaining entries are not
+                        // encoded. The clip is already in transitions, so the cleanup below still
+                        // deletes it.
+                        if (retScale != 0 || retJpgToVideo != 0) {
+                            Log.d("FFmpegCmd", "image clip failed: $retScale, $retJpgToVideo")
+                            stepsOk = false
+                            break
+                        }
                     } else if (MediaUtils.isVideo(imagePath)) {
                         //旋转角度
                         var videoRotate = 0
@@ -244,7 +256,13 @@
                         Log.d("FFmpegCmd", "rotateScaleVideo: $rotateScaleVideo")
                         val ret = FFmpegKit.execute(rotateScaleVideo.toString()).returnCode.value
 
+                        // Recorded before the check, so a partly written clip is cleaned up too.
                         transitions.add(videoPath)
+                        if (ret != 0) {
+                            Log.d("FFmpegCmd", "video clip failed: $ret")
+                            stepsOk = false
+                            break
+                        }
                     }
                 }
 
@@ -270,25 +288,31 @@
                     stream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                //使用ffmpeg合成视频
-                val concatVideos = StringBuilder()
-                // -safe 0 lets the list hold absolute paths, and -c copy joins the clips without
-                // re-encoding.
-                concatVideos.append("-y")
-                    .append(" -f")
-                    .append(" concat")
-                    .append(" -safe 0")
-                    .append(" -i")
-                    .append(" ")
-                    .append(inputPath)
-                    .append(" -c copy")
-                    // 输出文件路径
-                    .append(" ")
-                    .append(outputPath)
-                Log.d("FFmpegCmd", "mergeFiles: $concatVideos")
-
-                val ret = FFmpegKit.execute(concatVideos.toString()).returnCode.value
+                    // A list that was cut short would still join, but without some of the clips.
+                    stepsOk = false
+                }
+                // Joining only makes sense when every clip and the list file are complete.
+                if (stepsOk) {
+                    //使用ffmpeg合成视频
+                    val concatVideos = StringBuilder()
+                    // -safe 0 lets the list hold absolute paths, and -c copy joins the clips
+                    // without re-encoding.
+                    concatVideos.append("-y")
+                        .append(" -f")
+                        .append(" concat")
+                        .append(" -safe 0")
+                        .append(" -i")
+                        .append(" ")
+                        .append(inputPath)
+                        .append(" -c copy")
+                        // 输出文件路径
+                        .append(" ")
+                        .append(outputPath)
+                    Log.d("FFmpegCmd", "mergeFiles: $concatVideos")
+
+                    val ret = FFmpegKit.execute(concatVideos.toString()).returnCode.value
+                    stepsOk = ret == 0
+                }
 
                 //删除临时生成的视频
                 for (videoPath in transitions) {
@@ -337,6 +361,18 @@
 
                 Log.d("FFmpegCmd", "cutVideo: $cutVideo")
                 val ret = FFmpegKit.execute(cutVideo.toString()).returnCode.value
+                stepsOk = ret == 0
+            } else {
+                // The first entry is neither image nor video, so nothing has written moviesDir.
+                stepsOk = false
+            }
+
+            // The completion callback below never runs on this path, so the toast and the dialog
+            // are handled here.
+            if (!stepsOk) {
+                lifecycleScope.launch(Dispatchers.Main) { showToast("合成视频失败,请重试.") }
+                loadingDialog?.dismissAllowingStateLoss()
+                return@withContext
             }
 
             // The final file always goes to out.mp4 in the app's external cache directory and is
@@ -345,8 +381,8 @@
 
             //修正视频帧率
             val modifyVideoFps = StringBuilder()
-            // Runs after either branch. It re-encodes moviesDir to 25 fps H.264 with the ultrafast
-            // preset, so both branches end in the same format.
+            // Runs only when all steps of the chosen branch succeeded. It re-encodes moviesDir to
+            // 25 fps H.264 with the ultrafast preset, so both branches end in the same format.
             modifyVideoFps.append("-y")
                 .append(" -i")
                 .append(" ")
@@ -394,9 +430,9 @@
                         // On failure the user sees a retry toast and no navigation happens.
                         lifecycleScope.launch(Dispatchers.Main) { showToast("合成视频失败,请重试.") }
                     }
-                    // The only place the dialog is dismissed; it runs for both outcomes. The
-                    // AllowingStateLoss variant avoids a crash if the fragment's state was already
-                    // saved.
+                    // Runs for both outcomes of the final pass; a failure in an earlier step
+                    // dismisses the dialog before this pass starts. The AllowingStateLoss variant
+                    // avoids a crash if the fragment's state was already saved.
                     loadingDialog?.dismissAllowingStateLoss()
                 }
             })
